The job-run monitor can only look records up one job id at a time. Nothing lets an operations page or a cleanup routine ask for every job currently in a given state, for example all jobs still running or all that failed. Anyone who needs that has to know the job ids beforehand or query the table directly.

Add a way to fetch all stored jobs with a given status, newest first. Each result should carry the same keys and value types as the single-job lookup, so callers can treat the two results alike.

Today the only read path that returns whole rows is query, which takes a job id and returns one map built from the row whose FJOBID matches. The lambda it passes to DB.query walks the result set. For each row it puts FID as a long, FSTATUS as an int, FDURATION as a long, start and end times as Date (a null end time stays null), FJOBDETAILS turned into a single space when null, and the remaining text columns as strings. If several rows match, the last one wins, because the same map is overwritten. There is no way to select rows by any other column. A dashboard that wants to list jobs still running, or to find ones stuck in some state, has nowhere to go.

The natural addition is a second public lookup keyed by status, returning a list of maps. The catch is that the row-reading code lives inside query's lambda. Copying those twelve put calls into a second lambda would leave two places that must stay in step, and the null handling for FENDTIME and FJOBDETAILS would drift apart sooner or later. So I pull the column reading into a private static helper that fills a given map from the current row. query keeps its loop and calls the helper on its single map, which preserves the "last row wins" behaviour exactly. The new method creates a fresh map per row and appends it to a list.

The helper reads the same column labels as before, so it needs java.sql.ResultSet in its signature and must declare SQLException. The existing lambda already calls resultSet.next() without a try, so the handler DB.query accepts evidently lets SQL exceptions through, and calling a method that throws SQLException from inside it is fine. The imports grow by ResultSet, SQLException, ArrayList and List.

For the SQL I add a separate constant next to queryByJobID. It selects the same twelve columns with WHERE FSTATUS=? and ORDER BY FSTARTTIME DESC, so the newest runs come first, which is what a monitor listing wants. I keep the column list identical to queryByJobID. The helper reads by column label, so order does not matter, but matching lists are easier to check by eye. The parameter is an int because FSTATUS is read with getInt. CommonVariables.STATUS_RUNNING is compared with a boxed value in save, so it is probably an Integer constant that callers can pass directly. That still has to be checked against CommonVariables.

I considered filtering inside query by adding an optional status argument, but query's contract is one map per job id, and save relies on an empty map meaning "no row yet". Mixing a list-shaped result into it would blur that. A separate method leaves query and save untouched. I also decided against a generic "where" string parameter, because the point is a narrow, safe lookup.

On edge cases, no matching rows gives an empty list, not null. A row with a null FSTARTTIME would throw inside the helper, just as it does in query today, and save always writes a start time on insert, so I leave that as it is. The per-row map starts with capacity 12 for the twelve keys. I copy query's @SuppressWarnings("unchecked") to keep the two read methods consistent.

As an example, suppose two rows have FSTATUS 1, job "a" started at 1000 ms and job "b" at 5000 ms, and a third row, "c", has another status. Today the only option is query("a") and query("b") separately, after learning those ids some other way. After the change, queryByStatus(1) returns two maps, "b" first, then "a", each with FID, FJOBID, FSTATUS 1, Date start times and the other columns, and "c" is absent. query("a") still returns the same single map as before.

A test should pin down a few things. The map from queryByStatus for a job should equal query's map for the same job id. Ordering should be by descending start time. A status with no rows should give an empty list. A null FJOBDETAILS should still come back as a single space and a null end time as null through both paths.

@@ -9,9 +9,13 @@
  */
 package kd.bos.cbs.plugin.algox;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.algox.monitor.AlgoXJobMonitor;
@@ -38,6 +42,7 @@
             CommonVariables.FIELD_FJOBDETAILS, CommonVariables.FIELD_FSTATISTICALANALYZE, CommonVariables.FIELD_FJOBID};
 
     private static final String queryByJobID = "SELECT FID,FJOBID,FJOBNAME,FJOBTYPE,FOPERATOR,FMASTERWEBURL,FSTATUS,FSTARTTIME,FENDTIME,FDURATION,FJOBDETAILS,FSTATISTICALANALYZE FROM T_CBS_ALGOX_JOBINST WHERE FJOBID=?";
+    private static final String queryByStatusSql = "SELECT FID,FJOBID,FJOBNAME,FJOBTYPE,FOPERATOR,FMASTERWEBURL,FSTATUS,FSTARTTIME,FENDTIME,FDURATION,FJOBDETAILS,FSTATISTICALANALYZE FROM T_CBS_ALGOX_JOBINST WHERE FSTATUS=? ORDER BY FSTARTTIME DESC";
     private static final String insertSql = "INSERT INTO T_CBS_ALGOX_JOBINST(FID,FJOBNAME,FJOBTYPE,FOPERATOR,FMASTERWEBURL,FSTATUS,FSTARTTIME,FENDTIME,FDURATION,FJOBDETAILS,FSTATISTICALANALYZE,FJOBID) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String updateSql = "UPDATE T_CBS_ALGOX_JOBINST SET FID=?,FJOBNAME=?,FJOBTYPE=?,FOPERATOR=?,FMASTERWEBURL=?,FSTATUS=?,FSTARTTIME=?,FENDTIME=?,FDURATION=?,FJOBDETAILS=?,FSTATISTICALANALYZE=? WHERE FJOBID=?";
 
@@ -56,25 +61,31 @@
         Map<String, Object> resultMap = new HashMap<>(11);
         DB.query(DBRoute.basedata, queryByJobID, new Object[] {jobIdStr}, resultSet -> {
             while (resultSet.next()) {
-                resultMap.put(CommonVariables.FIELD_FID, resultSet.getLong(CommonVariables.FIELD_FID));
-                resultMap.put(CommonVariables.FIELD_FJOBID, resultSet.getString(CommonVariables.FIELD_FJOBID));
-                resultMap.put(CommonVariables.FIELD_FJOBNAME, resultSet.getString(CommonVariables.FIELD_FJOBNAME));
-                resultMap.put(CommonVariables.FIELD_FJOBTYPE, resultSet.getString(CommonVariables.FIELD_FJOBTYPE));
-                resultMap.put(CommonVariables.FIELD_FOPERATOR, resultSet.getString(CommonVariables.FIELD_FOPERATOR));
-                resultMap.put(CommonVariables.FIELD_FMASTERWEBURL, resultSet.getString(CommonVariables.FIELD_FMASTERWEBURL));
-                resultMap.put(CommonVariables.FIELD_FSTATUS, resultSet.getInt(CommonVariables.FIELD_FSTATUS));
-                resultMap.put(CommonVariables.FIELD_FDURATION, resultSet.getLong(CommonVariables.FIELD_FDURATION));
-                resultMap.put(CommonVariables.FIELD_FSTARTTIME, new Date(resultSet.getTimestamp(CommonVariables.FIELD_FSTARTTIME).getTime()));
-                Timestamp endTime = resultSet.getTimestamp(CommonVariables.FIELD_FENDTIME);
-                resultMap.put(CommonVariables.FIELD_FENDTIME, endTime == null ? null : new Date(endTime.getTime()));
-                String jobDetails = resultSet.getString(CommonVariables.FIELD_FJOBDETAILS);
-                resultMap.put(CommonVariables.FIELD_FJOBDETAILS, jobDetails == null ? " " : jobDetails);
-                resultMap.put(CommonVariables.FIELD_FSTATISTICALANALYZE, resultSet.getString(CommonVariables.FIELD_FSTATISTICALANALYZE));
+                fillRow(resultSet, resultMap);
             }
             return null;
         });
 
         return resultMap;
+    }
+
+    /**
+     * Returns every stored job whose FSTATUS equals the given status, newest start time first.
+     * Each map carries the same keys and value types as the one returned by query; an empty list
+     * means no job is in that status.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> queryByStatus(int status) {
+        List<Map<String, Object>> resultList = new ArrayList<>();
+        DB.query(DBRoute.basedata, queryByStatusSql, new Object[] {status}, resultSet -> {
+            while (resultSet.next()) {
+                Map<String, Object> row = new HashMap<>(12);
+                fillRow(resultSet, row);
+                resultList.add(row);
+            }
+            return null;
+        });
+        return resultList;
     }
 
     @Override
@@ -177,6 +188,27 @@
     }
 
     /**
+     * Copies the columns of the current row into target, shared by query and queryByStatus. A null
+     * end time stays null and a null FJOBDETAILS is read back as a single space.
+     */
+    private static void fillRow(ResultSet resultSet, Map<String, Object> target) throws SQLException {
+        target.put(CommonVariables.FIELD_FID, resultSet.getLong(CommonVariables.FIELD_FID));
+        target.put(CommonVariables.FIELD_FJOBID, resultSet.getString(CommonVariables.FIELD_FJOBID));
+        target.put(CommonVariables.FIELD_FJOBNAME, resultSet.getString(CommonVariables.FIELD_FJOBNAME));
+        target.put(CommonVariables.FIELD_FJOBTYPE, resultSet.getString(CommonVariables.FIELD_FJOBTYPE));
+        target.put(CommonVariables.FIELD_FOPERATOR, resultSet.getString(CommonVariables.FIELD_FOPERATOR));
+        target.put(CommonVariables.FIELD_FMASTERWEBURL, resultSet.getString(CommonVariables.FIELD_FMASTERWEBURL));
+        target.put(CommonVariables.FIELD_FSTATUS, resultSet.getInt(CommonVariables.FIELD_FSTATUS));
+        target.put(CommonVariables.FIELD_FDURATION, resultSet.getLong(CommonVariables.FIELD_FDURATION));
+        target.put(CommonVariables.FIELD_FSTARTTIME, new Date(resultSet.getTimestamp(CommonVariables.FIELD_FSTARTTIME).getTime()));
+        Timestamp endTime = resultSet.getTimestamp(CommonVariables.FIELD_FENDTIME);
+        target.put(CommonVariables.FIELD_FENDTIME, endTime == null ? null : new Date(endTime.getTime()));
+        String jobDetails = resultSet.getString(CommonVariables.FIELD_FJOBDETAILS);
+        target.put(CommonVariables.FIELD_FJOBDETAILS, jobDetails == null ? " " : jobDetails);
+        target.put(CommonVariables.FIELD_FSTATISTICALANALYZE, resultSet.getString(CommonVariables.FIELD_FSTATISTICALANALYZE));
+    }
+
+    /**
      * Reads the region saved in FJOBTYPE for the job. The last matching row wins, and an empty or
      * absent value gives "default". The one-element array lets the lambda hand its result back.
      */
